When one of the main menu tests fails, the report says too little to find the cause. The checks that a record was sent once give only two numbers, not the records. A wrong screen inside a loop does not always say which entry led there, and captured SMS output is lost if a check fails while it is being captured. A failed test should show the scene the phone was on, the records the server had from dave, the entry concerned and any captured SMS text. What the tests check must stay as strict as it is.

These tests drive a phone by key presses and compare the result with a server that runs alongside, so a failure has two halves: where the phone stood and what the server had received. At present most checks report neither. The need is not for new behaviour under test but for failures that can be read from one run, because what one test leaves behind may matter to the next and a rerun of a single method may not reproduce the same state.

The clearest case is the record counts. The password test filters the received records for those starting with dave: SPS and compares the count with 1, and the credits test does the same for dave: BU. The records are in hand when the comparison is made, yet only their number survives. For these two I want one small check that collects the matching records, compares their size with 1 and puts the list into the message.

Take a password test in which the server holds dave: SPS|dave456 twice. Today the wait for that record succeeds and the count then fails with "expected:<1> but was:<2>", which leaves open whether a wrong attempt went out or the right one was repeated. With the list in the message it reads "records starting dave: SPS: [dave: SPS|dave456, dave: SPS|dave456] expected:<1> but was:<2>", and the repeat is obvious. With exactly one such record both forms pass, and with none both fail, the new one showing an empty list.

The SSI check in the first test goes through count, whose matching rule lives elsewhere. I could route it through the same new check, but that would assume count matches by prefix, and if it does not, the test would quietly check something else. So I keep the call to count as it is and only give the assertion a message listing everything received from dave.

The loops have a different gap. In the number key loop the check for the opened screen already carries the entry's text, but the check after the back key carries nothing, so a back key that fails for one entry does not say which. I reuse the entry's text with "back from" in front. The shortcut loop has no label at all on its check. There I read the label into a local before choosing it, since it should name the entry as it was when chosen, even if the labels change afterwards.

For example, if the shortcut at index 1 opens the contacts screen instead of the rooms screen, the present failure shows the expected and the actual object and leaves the reader to work back to the entry. With the label in front, the message starts with "shortcut" and the text of the entry that was chosen, so the step is named directly. The objects compared are the same in both cases, and so is the order of key presses.

That still leaves the waits, such as the one for the second NIU record, where a timeout is raised outside this class and probably knows nothing of the server's list. Wrapping each wait would mean catching whatever it throws and repeating that in every test that waits. A JUnit TestWatcher fits better: its failed method runs for any failing test and can print the current scene and dave's records to System.err. It sees the failure but does not replace it, and passing tests print nothing through it.

Two limits of the watcher are worth knowing. It runs around any set-up and clean-up methods, so if the parent class has clean-up that leaves the screen, the printed scene is the one after it; that still has to be checked. The record list may also reach back to earlier tests, as the login is probably shared. I print it whole rather than guess where the current test begins, because a surplus record from before is exactly the kind of cause one looks for.

The SMS capture needs its own care. While System.out is replaced, everything printed goes into a buffer, and a failure inside the try skips the assertions that would have shown it as their message. The finally block already restores the stream, so that is the place to write the buffer to the real one. This is the one visible difference on a passing run: the captured lines now appear in the test output. The assertions on the buffer still read the same content, since writing it out does not empty it.

No check is weaker for this. The expected values remain 1 in each count, identity is still tested with assertSame, and only messages and printed output grow. I do not see a use in tests for the messages themselves; what should be pinned down is that the whole class still passes, and breaking an expected prefix by hand once is enough to see that the list and the scene appear.

@@ -13,11 +13,44 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.stream.Collectors;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import testutil.Phone;
 
 /** The main menu's screens, the profile, presence, password, settings, credits and a display resize, as dave. */
 public class MenuTest extends LoggedInTest {
+
+    /**
+     * Prints, once a test has failed, the scene the phone stood on and what the server had from
+     * dave, for the waits and text checks whose own messages may name neither.
+     */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            Object scene = SceneCanvas.currentScene();
+            System.err.println(description.getMethodName() + " failed on scene " + scene);
+            System.err.println("Received from dave:");
+            for (String record : receivedStarting("dave: ")) {
+                System.err.println("  " + record);
+            }
+        }
+    };
+
+    /** The records the server has received that start with prefix, in the order it keeps them. */
+    private List<String> receivedStarting(String prefix) {
+        return server.received().stream().filter(r -> r.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /** Checks that exactly one received record starts with prefix; a failure lists those that do. */
+    private void assertReceivedOnce(String prefix) {
+        List<String> records = receivedStarting(prefix);
+        assertEquals("records starting " + prefix + ": " + records, 1, records.size());
+    }
 
     @Test
     public void numberKeysOpenTheScreensTheEntriesNameAndBackReturns() throws Exception {
@@ -30,12 +63,13 @@
             Phone.press('1' + i);
             assertSame(Twogo.getMenuScreen().getItem(i).text, screens[i], SceneCanvas.currentScene());
             Phone.press(-7);
-            assertSame(Twogo.getMenuScreen(), SceneCanvas.currentScene());
+            assertSame("back from " + Twogo.getMenuScreen().getItem(i).text,
+                Twogo.getMenuScreen(), SceneCanvas.currentScene());
         }
         // Visiting the screens sent MPG, a second NIU after the login's, and one SSI.
         awaitReceived("dave: MPG");
         Phone.await(() -> count("dave: NIU") == 2, 5000);
-        assertEquals(1, count("dave: SSI"));
+        assertEquals("SSI among " + receivedStarting("dave: "), 1, count("dave: SSI"));
     }
 
     @Test
@@ -61,8 +95,10 @@
         Object[] screens = {Twogo.getStatusScreen(), Twogo.getRoomsScreen(), Twogo.getActiveChatsScreen(), Twogo.getCreditsScreen()};
         for (int i = 0; i < screens.length; i++) {
             Phone.press('0');
-            choose(Labels.getMainMenuItems()[i]);
-            assertSame(screens[i], SceneCanvas.currentScene());
+            // Read before choosing, so a failure names the entry as it was when chosen.
+            String label = Labels.getMainMenuItems()[i];
+            choose(label);
+            assertSame("shortcut " + label, screens[i], SceneCanvas.currentScene());
         }
         Phone.press('0');
         // Sound Off clears alert flag 8, writes '0' at index 16 of the stored alert string and
@@ -142,7 +178,7 @@
         choose("Submit");
 
         awaitReceived("dave: SPS|dave456");
-        assertEquals(1, server.received().stream().filter(r -> r.startsWith("dave: SPS")).count());
+        assertReceivedOnce("dave: SPS");
         assertEquals("dave456", RecordCache.get("pass"));
         assertSame(SettingsScreen.getInstance(), SceneCanvas.currentScene());
     }
@@ -188,6 +224,9 @@
             choose("30 credits by SMS");
         } finally {
             System.setOut(out);
+            // Passed on to the real output, so a check that fails above does not lose it.
+            out.print(sms);
+            out.flush();
         }
         assertTrue(sms.toString(), sms.toString().contains("SMS to 31234: CREDITS 50"));
         assertTrue(sms.toString(), sms.toString().contains("SMS to 35678: CREDITS 30"));
@@ -197,6 +236,6 @@
         assertShows("SMS the words *Chatterly* *credits* to: _31234_ for 50 GoCredits (R5.00)");
         // Only the first purchase contacts the server; the SMS and by-hand entries send no BU
         // record.
-        assertEquals(1, server.received().stream().filter(r -> r.startsWith("dave: BU")).count());
+        assertReceivedOnce("dave: BU");
     }
 }
